The test for a closed serial check only looks for leftover completion receivers, so it would pass even if the check never registered one. The tests should also establish that a running check, including one that has moved on to the install steps, listens for the install's end.

The present test builds EsnCheckKp2Activity for serial K1 and vehicle V-5, sets it up and destroys it in one chain, then asserts that none of the application's registered receivers carries SELF_INSTALL_EVENT_COMPLETE. A `none` over a collection is satisfied when nothing was ever there, so the test cannot tell a receiver that was properly unregistered from one that was never registered. Losing the registration altogether would leave it green, although the test's name says the check no longer listens, which implies it once did.

Take two cases. If setup registers a receiver and destroy removes it, the present assertion sees no match and passes, and the stricter version passes too: a match before destroy, none after. If setup registers nothing, the present assertion still sees no match and passes, whereas the new one finds `any` returning false before destroy and fails there. That second case is the gap I want closed.

To look at the state on both sides of destroy I have to hold on to the activity controller instead of chaining straight through. The same question is then asked several times, so I put the receiver lookup in one small private function that answers whether anything listens for the completion action, and use assertTrue and assertFalse on it. Repeating the long lookup with `any` and `none` would work, but the two sides could drift apart. The check after destroy stays as strict as it is now, since `none` is just the negation of `any`.

There is one more moment worth pinning down: the check has handed over to BeforeYouBeginKP2Activity and the install ends on some later screen. That is probably when the receiver matters most, so a separate case opens K1, confirms the handover and then asserts that the check still listens. I rely on the receiver being registered by the end of setup and kept until destroy, which the existing test's intent suggests but which still has to be checked against the activity. Sending the broadcast and asserting on the reaction would go further, but it would rest on details of the completion event that I would have to check first.

@@ -41,6 +41,7 @@
 import com.telmera.selfinstall.util.SelfInstallResultHelper
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -165,15 +166,29 @@
         assertEquals(SelfInstallResult.getByCode(102, null), contract.parseResult(shadowOf(activity).resultCode, null))
     }
 
+    /**
+     * Whether any receiver for the completion action is registered at the moment.
+     */
+    private fun listensForTheInstallsEnd() =
+        shadowOf(context).registeredReceivers.any { it.intentFilter.hasAction(SelfInstallResultHelper.SELF_INSTALL_EVENT_COMPLETE) }
+
+    @Test
+    fun aCheckThatLedToTheInstallStepsStillListensForTheInstallsEnd() {
+        val activity = open("K1")
+        assertEquals(BeforeYouBeginKP2Activity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(listensForTheInstallsEnd())
+    }
+
     @Test
     fun aClosedCheckNoLongerListensForTheInstallsEnd() {
-        // Destroyed straight after setup; no receiver for the completion action may remain
-        // registered.
-        Robolectric.buildActivity(
+        val check = Robolectric.buildActivity(
             EsnCheckKp2Activity::class.java,
             contract.createIntent(context, SelfInstallData.SmartWitness("K1", "V-5"))
-        ).setup().destroy()
-        assertTrue(shadowOf(context).registeredReceivers.none { it.intentFilter.hasAction(SelfInstallResultHelper.SELF_INSTALL_EVENT_COMPLETE) })
+        ).setup()
+        assertTrue(listensForTheInstallsEnd())
+        // Once destroyed, no receiver for the completion action may remain registered.
+        check.destroy()
+        assertFalse(listensForTheInstallsEnd())
     }
 
     @Test
